The embedded files check only notices a file specification whose Type entry says Filespec. A dictionary with an EF entry and either no Type or the short type F passes without a word, so a document that still carries attachments can look clean for PDF/A-1. Please have these reported and, where removal is allowed, repaired like the declared ones, without flagging unrelated dictionaries that merely contain a key called EF. When EF is removed, the related files entry RF should go too, since it can hold embedded files of its own. Existing result texts should stay as they are.

The drawing visit reads the dictionary's type and goes on only when that type is present and equals Filespec. Only then does it ask for EF and add a result. Everything therefore depends on the label. If the label is missing, the first half of the condition is false and EF is never looked at, however plainly the dictionary describes an attached file.

That is the wrong thing to lean on in a compliance check. The PDF specification does require Type when EF is present, but a file that breaks one rule is a likely one to break another, and a writer that omits the entry still produces an attachment that readers can probably open. I also expect to meet the short type F on file specifications from older writers. In both cases the content PDF/A-1 forbids is there and the check says nothing, which is worse than a noisy result because the user takes silence as a pass.

The second gap is in the repair. With the option at 0 and a dirty node, the present code takes out EF and nothing else. A file specification may also have RF, which has the same structure as EF and points to related files that are embedded streams as well. Taking out EF alone leaves RF with nothing to relate to, and its streams can stay reachable in a document that has just been reported as fixed. RF should leave under exactly the same condition as EF, so it belongs right next to that removal.

The tempting shortcut is to drop the type test and report any dictionary with an EF key. I don't want that, because resource dictionaries use free names as keys and normally have no Type: a font resource can perfectly well be called EF. Reporting it would be a false finding, and in repair mode the page would lose its font. So a dictionary that does not declare itself has to look like a file specification. I ask for three things: the EF value is itself a dictionary, the outer dictionary has at least one of F, UF, DOS, Mac or Unix, and the EF dictionary has at least one of them too. Those are the keys the format uses for file names on the outside and for the embedded streams on the inside.

For a dictionary that does say Filespec I keep the present rule untouched: any EF value that resolves to something is an error, even an empty dictionary or a value of the wrong kind, since the key itself is prohibited there. A type other than Filespec or F ends the question before EF is resolved, so those dictionaries are handled as they are now. I also keep the type lookup as it is spelled, in lower case. It presumably ignores case, but even if it did not, the shape test would still stand between an ordinary dictionary and a wrong removal.

Two inputs show the difference. Take a dictionary with F set to report.xml and EF holding a dictionary whose F is a stream, and no Type. Today type is null, the condition is false and no result is added. With the new decision, EF is a dictionary, both levels have F, and one result with the text "EF key not allowed in Filespec dictionary" is added. Now take font resources with the keys F and EF, both fonts. The outer dictionary has F, but the EF font has Type, Subtype, BaseFont and the like and none of the five file keys, so the answer is no result, the same as now.

I reuse the existing message and title for the newly found cases. The violation is the same one, and a second wording would only force anyone who groups results by text to learn another string. What callers do notice is that the PDF/A-1a and PDF/A-1b checks, which all use this shared instance, can now give results for documents that used to pass, and that the conversion may remove EF and RF from more dictionaries. That is the purpose of the change, but it deserves a mention in release notes.

There is one deliberate limit. An undeclared dictionary that has EF but no file name key of its own still goes unreported. It is malformed twice over, and since a finding can lead to a removal I prefer to miss that case than to guess. RF without EF is not reported either, because the rule being checked speaks of EF. I also rely on removing an absent RF key being harmless, which is probably so but worth confirming in the dictionary class.

Tests should pin down the undeclared case, the F case and the declared case with an empty EF dictionary, each giving one result, plus the font resource and a dictionary of some other type with EF, both giving none. For the repair, a dirty node with option 0 should end up without EF and RF while keeping its F entry, and visiting it again should add nothing. With any other option value, or a node that is not dirty, both entries must still be there after the result is added.

@@ -1,8 +1,9 @@
 /*
  * Flags embedded files in two places: the catalog's Names dictionary, checked on page visits, and
- * every Filespec dictionary met on drawing visits. Finding an EmbeddedFiles or EF entry adds a
- * result. When the compliance option for embedded files is 0 and the visited node is dirty, that
- * entry is also removed. The shared INSTANCE carries no state.
+ * every file specification dictionary met on drawing visits, whether its Type is Filespec, the
+ * short form F, or missing. Finding an EmbeddedFiles or EF entry adds a result. When the
+ * compliance option for embedded files is 0 and the visited node is dirty, that entry is also
+ * removed, and RF goes together with EF. The shared INSTANCE carries no state.
  */
 package com.solvalio.tb.embed.mime;
 
@@ -22,6 +23,10 @@
 public class EmbeddedFilesNameChecker extends Check implements DrawingHandler, PageHandler {
 
 	public final static EmbeddedFilesNameChecker INSTANCE = new EmbeddedFilesNameChecker();
+
+	// A file specification names its file under one or more of these keys, and its EF dictionary
+	// holds the embedded streams under the same keys.
+	private final static String[] FILE_KEYS = { "F", "UF", "DOS", "Mac", "Unix" };
 
 	@Override
 	public String getTitle() {
@@ -50,6 +55,8 @@
 		boolean defaultMode = ((ComplianceOptions) filespec.getDatabase().getSignatureInfo()).getEmbeddedFilesOption() == 0;
 		if (filespec.isDirty() && defaultMode) {
 			dict.removeIgnoreCase("EF");
+			// RF lists related files, which are embedded streams too, and is only valid beside EF.
+			dict.removeIgnoreCase("RF");
 		}
 		return new PageEntry(getTitle(), "EF key not allowed in Filespec dictionary", -1, true, defaultMode);
 	}
@@ -58,10 +65,8 @@
 	public void visit(DictionaryNode node) throws PDFException {
 		PdfDictionary dict = node.getDictionary();
 		PdfName type = (PdfName) dict.getResolved("type");
-		if (type != null && type.isNameEqual("Filespec")) {
-			if (dict.getResolved("EF") != null) {
-				node.getOptions().addResult(filespecKeyError(dict, node));
-			}
+		if (carriesEmbeddedFiles(dict, type)) {
+			node.getOptions().addResult(filespecKeyError(dict, node));
 		}
 	}
 
@@ -77,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dictionary is a file specification with an EF entry. One that declares the
+	 * type Filespec is taken at its word. One with the short type F, or with no type, must also
+	 * have the shape of a file specification, because a resource dictionary may use EF as a
+	 * free name.
+	 */
+	private static boolean carriesEmbeddedFiles(PdfDictionary dict, PdfName type) throws PDFException {
+		boolean declared = type != null && type.isNameEqual("Filespec");
+		if (!declared && type != null && !type.isNameEqual("F")) {
+			return false;
+		}
+		Object files = dict.getResolved("EF");
+		if (declared) {
+			// The key itself is not allowed here, whatever its value is.
+			return files != null;
+		}
+		return files instanceof PdfDictionary && hasFileKey(dict) && hasFileKey((PdfDictionary) files);
+	}
+
+	private static boolean hasFileKey(PdfDictionary dict) throws PDFException {
+		for (String key : FILE_KEYS) {
+			if (dict.getResolved(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void check(Visitor visitor) {
 		// The casts choose the page and the drawing visit overloads, registering this check for
